The jackpot test promises that the jackpot is "paid and recorded only when drawn with the bonus in view", but it only checks recording in the one positive case. When the gaffe flag is false, when reel 1 moves off the bonus, or when there is no pool, it checks only that `getJackpotWon()` is 0. The same gap applies to the certain draw at odds of 1. So an engine that still lists a SOCIAL_JACKPOT outcome, or records it twice across free spins, would pass. The test should check both payment and recording in every case, as its name says.

The jackpot test sets up one drawn request: base stops [4,0,0,0,0] with the gaffe's jackpot flag true and a progressive pool of 5000. For that request it checks both sides of the draw. The first spin's outcomes format to "SOCIAL_JACKPOT=5000 L2=250", and the response's jackpot total is 5000. After that it drops one condition at a time, and each negative case shrinks to a single assertEquals(0, ...getJackpotWon()). The final case uses the guaranteed-trigger version at odds of 1, and it too looks only at getJackpotWon().

That leaves the "recorded" half of the method name unchecked in four of the five cases. Suppose the engine decides correctly not to pay but still appends a SOCIAL_JACKPOT outcome with a win of 0, or with the pool amount, while leaving the total alone. Every negative assertion passes. Take the certain draw: the engine might record the jackpot on the base spin and again on a free spin that also shows the bonus, while adding it to the total only once. It might also forget the outcome entirely. All of these pass today. Because the test claims to cover every condition, these are real holes in what it guards.

I want one small helper that counts SOCIAL_JACKPOT outcomes over every spin in a response, not just spin 0. The negative cases then assert a count of 0 and the positive cases a count of 1. Counting over all spins matters for the guaranteed trigger, because that response carries free spins after the base spin. A count restricted to the first spin could not catch a duplicate or misplaced record there. I compare against String.valueOf(o.getSymbol()) rather than calling equals on the symbol directly. The existing wins helper only ever concatenates getSymbol() into a string, so I treat it the same way and avoid depending on its exact type.

I could have kept using wins() and asserted whole strings for every case. That works where I know the full outcome list. It does not work for the reel-1-at-stop-0 case, because the ways wins for [0,0,0,0,0] on the base reels are not established anywhere in the test. It also does not work for the guaranteed trigger, whose stops are random. Counting by symbol states exactly the property at issue, whether the jackpot was recorded, without guessing at unrelated payouts.

Where the stops stay at [4,0,0,0,0], in the flag-false and no-pool cases, I can say more. The positive case shows that those stops at a bet of 10 pay L2=250. So with the jackpot removed, the first spin should read exactly "L2=250". That checks that dropping a condition removes only the jackpot and leaves the ways win untouched. The reel-1 case changes the stops, so there I assert only the payment and the record count.

For the certain draw I add three checks. The total must be 5000, as before. The record count across all spins must be 1. The first spin's formatted wins must start with "SOCIAL_JACKPOT=5000". The positive case already shows that the jackpot outcome is listed before the ways win on the spin where it is drawn. The guaranteed trigger puts the bonus in view on the base spin, so that is the spin that should carry it. I use startsWith because the rest of that spin's outcomes depend on random stops.

Take the flag-false request as an example. Today the assertion reads getJackpotWon() and expects 0, and nothing else is checked. An engine that returned outcomes "SOCIAL_JACKPOT=0 L2=250" with a total of 0 passes. With the new lines the count is 1 against an expected 0, and the wins string differs from "L2=250", so it fails twice. Now take the certain draw, where an engine records the jackpot on spin 0 and on one free spin but totals 5000. Today it passes. With the new lines the count is 2 against 1, and it fails.

Each negative case now needs its response held in a local, so I can ask several questions of one spin rather than sending the request again. A second request would be a separate run and could be answered differently. The engine is shared within the test, so repeating a request is not free of side effects either. The locals get names that say which condition was dropped, which also makes the comment above them easier to follow. I extend that comment to state the stronger expectation.

The file's opening comment says the tests cover "each condition of the jackpot draw". I add that each condition is checked for both the amount paid and the outcome recorded, so the summary matches the stronger assertions.

Nothing here loosens an existing check. Every current assertEquals on getJackpotWon() stays with the same expected value, and the positive wins string is unchanged. No new import is needed: EngineResponse, Collectors, and the stream calls are already in use, and count() returns a long that assertEquals compares with the widened int literals.

@@ -3,7 +3,8 @@
  * with single quotes that spin turns into double quotes before Gson parses them. The tests cover
  * forced base stops with ways pays, a forced bonus with free spins and a running multiplier, and
  * versions that apply per request. They also cover how many stops default spins reach and each
- * condition of the jackpot draw.
+ * condition of the jackpot draw, checking under every condition both the amount paid and whether
+ * the jackpot outcome is recorded.
  */
 package com.h5g.math.games.empressoftime;
 
@@ -45,6 +46,13 @@
         // Formats a spin's outcomes as name=win, joined by spaces in outcome order, for compact
         // string asserts.
         return spin.getOutcomes().stream().map(o -> o.getSymbol() + "=" + o.getWin()).collect(Collectors.joining(" "));
+    }
+
+    private static long jackpotRecords(EngineResponse response)
+    {
+        // Counts SOCIAL_JACKPOT outcomes over every spin of a response, base and bonus alike, so a
+        // jackpot recorded without being paid, on the wrong spin or more than once is caught.
+        return response.getSpins().stream().flatMap(s -> s.getOutcomes().stream()).filter(o -> "SOCIAL_JACKPOT".equals(String.valueOf(o.getSymbol()))).count();
     }
 
     @Test
@@ -105,12 +113,26 @@
         // The jackpot outcome is listed before the ways win on the same spin.
         assertEquals("SOCIAL_JACKPOT=5000 L2=250", wins(response.getSpins().get(0)));
         assertEquals(5000, response.getJackpotWon());
+        assertEquals(1, jackpotRecords(response));
         // Each check drops one condition in turn: the gaffe flag is false, reel 1 moves from stop
-        // 4 to stop 0, and the pool is left out.
-        assertEquals(0, this.spin(drawn.replace("true", "false") + pool).getJackpotWon());
-        assertEquals(0, this.spin(drawn.replace("[4,", "[0,") + pool).getJackpotWon());
-        assertEquals(0, this.spin(drawn + "}").getJackpotWon());
-        // at odds of 1 a bet of 10 always wins the draw
-        assertEquals(5000, this.spin("{'bet':10,'versionConfig':{'targetVersion':'GUARANTEED_BONUS_TRIGGER'},'progressiveConfig':{'amount':5000,'odds':1}}").getJackpotWon());
+        // 4 to stop 0, and the pool is left out. None may pay the jackpot or list its outcome, and
+        // where the stops stay at [4,0,0,0,0] the ways win is left exactly as it was.
+        EngineResponse notDrawn = this.spin(drawn.replace("true", "false") + pool);
+        assertEquals(0, notDrawn.getJackpotWon());
+        assertEquals(0, jackpotRecords(notDrawn));
+        assertEquals("L2=250", wins(notDrawn.getSpins().get(0)));
+        EngineResponse bonusOutOfView = this.spin(drawn.replace("[4,", "[0,") + pool);
+        assertEquals(0, bonusOutOfView.getJackpotWon());
+        assertEquals(0, jackpotRecords(bonusOutOfView));
+        EngineResponse noPool = this.spin(drawn + "}");
+        assertEquals(0, noPool.getJackpotWon());
+        assertEquals(0, jackpotRecords(noPool));
+        assertEquals("L2=250", wins(noPool.getSpins().get(0)));
+        // at odds of 1 a bet of 10 always wins the draw; the jackpot is listed first on the
+        // triggering base spin and on none of the free spins that follow
+        EngineResponse certain = this.spin("{'bet':10,'versionConfig':{'targetVersion':'GUARANTEED_BONUS_TRIGGER'},'progressiveConfig':{'amount':5000,'odds':1}}");
+        assertEquals(5000, certain.getJackpotWon());
+        assertEquals(1, jackpotRecords(certain));
+        assertTrue(wins(certain.getSpins().get(0)).startsWith("SOCIAL_JACKPOT=5000"));
     }
 }
